The app bar and bottom bar of ScrollableLayout can only be shown or hidden by the user's finger. An app that loads new content, or opens a screen where the bars would be in the way, has no supported call to bring them back or put them away. Let application code show or hide both bars whenever it likes, with the same animation as the snap on release. A request made before the bars are set up should decide how they start. Without such requests, dragging, snapping and the initial state must stay as they are.

The bars follow the heights of two invisible spacers. During setup each spacer is constrained to the height of its bar, so the bars always start fully shown. After that, the only animated move I find is the end of completeToolbarMotion, which unifies the two targets, applies them, begins the delayed transition and applies the constraint set to root. The comment on the target fields says they are reset on each release, so that animation belongs to the end of a touch. Application code has no call that says "show the bars now".

I want two methods on the layout itself, expandBars and collapseBars. They forward to the scrollHandler that loadAttributes creates, through a safe call. A layout without a handler has no bars to move, so there both calls do nothing. I keep ScrollHandler behind them because callers should not need to know about spacers or constraint sets, and two plain verbs read better at a call site than a Boolean argument.

One alternative is to fake a gesture, by passing a large delta to the drag code and then completing the motion. That would apply the end heights to root before the transition begins, so completing the motion would only set the same heights a second time. Another is to write the spacer heights directly into layout parameters, but this class works by cloning root into constraintSet and applying it back. I therefore set the two target heights and share the last three steps of completeToolbarMotion in a helper, animateToTargetHeights. The release path still calls initTargetHeights first, so its order of operations does not change, and beginDelayedTransition still precedes applyTo.

Timing is the less obvious part. Setup is probably posted so that the bars are measured first, which means an activity calling collapseBars while it builds its screen arrives before any bar has been found. If the call simply returned, the request would be lost and the bars would appear anyway. I keep the latest request in expandedAtSetup, which defaults to true, and setup reads it when it picks the spacer heights. The field is written on every request, but it only matters until setup has run.

Take an app bar 56 high and a bottom bar 48 high. Under the present lines setup always constrains the spacers to 56 and 48. Under the new lines those values remain the result when nobody has asked for anything, because expandedAtSetup is true. If collapseBars came first, both spacers are constrained to 0 and the bars start hidden, without an animation, since setup starts no transition. If collapseBars comes after setup, both targets become 0 and the shared helper animates the change. A later expandBars sets the targets to 56 and 48 again.

Only one bar may be configured. The comment under completeToolbarMotion warns that the spacer of an absent bar is never assigned and that touching it would throw. I never touch a spacer in the new method. I compute a height for each bar through barHeight, which returns 0 for a null bar, and leave the spacers to applyTargetHeights, which probably skips absent bars, as that comment implies. With no bar at all the method returns before it clones anything, and with a parent that is not a ConstraintLayout it leaves the layout alone.

A request can also arrive while a finger is down. The heights are applied to root straight away and only their display is animated, so a drag that continues should carry on from the new heights, and the release snaps as usual. I see no need to block requests during a gesture. The comment that says the app bar starts fully shown becomes only half true, so it has to describe both cases.

A test should pin down the spacer heights after setup with no request, after collapseBars made before setup, and after collapseBars followed by expandBars once setup is done. It should repeat the last case with only one bar configured, because that is where an unassigned spacer would throw. It should also check that a release still snaps both bars the same way, since that path now goes through the shared helper.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Shows both bars fully, with the same animation as the snap on release. Before the bars are
+     * set up, the call makes them start shown.
+     */
+    fun expandBars() {
+        scrollHandler?.setBarsExpanded(true)
+    }
+
+    /**
+     * Hides both bars fully, with the same animation as the snap on release. Before the bars are
+     * set up, the call makes them start hidden.
+     */
+    fun collapseBars() {
+        scrollHandler?.setBarsExpanded(false)
+    }
+
+    /**
      * Returning false keeps events flowing to children, so their own scrolling still works.
      * Example: rawY going from 500 to 480 gives deltaY -20, and both spacers shrink by 20.
      */
@@ -108,6 +124,10 @@
          */
         private var appBarTargetHeight: Int = -1
         private var bottomBarTargetHeight: Int = -1
+        /**
+         * Latest request from code; only the setup below reads it, to pick the first heights.
+         */
+        private var expandedAtSetup = true
         val transition = AutoTransition().apply {
             duration = ANIMATION_DURATION_MS.toLong()
             interpolator = AccelerateInterpolator()
@@ -131,8 +151,8 @@
                             root.addView(appBarSpacer)
                             constraintSet.constrainWidth(appBarSpacer.id, 0)
                             // The spacer starts at the full bar height, so the bar starts fully
-                            // shown.
-                            constraintSet.constrainHeight(appBarSpacer.id, appBarView.height)
+                            // shown, or at 0 if the bars were collapsed before this setup.
+                            constraintSet.constrainHeight(appBarSpacer.id, barHeight(appBarView, expandedAtSetup))
                             constraintSet.connect(appBarSpacer.id, START, root.id, START)
                             constraintSet.connect(appBarSpacer.id, END, root.id, END)
                             constraintSet.connect(appBarSpacer.id, TOP, root.id, TOP)
@@ -152,7 +172,7 @@
                             // beneath the bar in drawing order.
                             root.addView(bottomBarSpacer, root.indexOfChild(bottomBarView))
                             constraintSet.constrainWidth(bottomBarSpacer.id, 0)
-                            constraintSet.constrainHeight(bottomBarSpacer.id, bottomBarView.height)
+                            constraintSet.constrainHeight(bottomBarSpacer.id, barHeight(bottomBarView, expandedAtSetup))
                             constraintSet.connect(bottomBarSpacer.id, START, PARENT_ID, START)
                             constraintSet.connect(bottomBarSpacer.id, END, PARENT_ID, END)
                             constraintSet.connect(bottomBarSpacer.id, BOTTOM, PARENT_ID, BOTTOM)
@@ -228,13 +248,38 @@
                                 0
                             }
                 }
-                // Unifying comes before setting the heights, and beginDelayedTransition must
-                // precede applyTo for the change to animate.
+                // Unifying comes before setting the heights.
                 initTargetHeights()
-                applyTargetHeights()
-                TransitionManager.beginDelayedTransition(root, transition)
-                constraintSet.applyTo(root)
-            }
+                animateToTargetHeights(root)
+            }
+        }
+
+        /**
+         * Moves both bars fully open or closed without a gesture. Until the bars are found, the
+         * request is only remembered for the setup.
+         */
+        fun setBarsExpanded(expanded: Boolean) {
+            expandedAtSetup = expanded
+            if (appBar == null && bottomBar == null) return
+            val root = parentConstraintLayout
+            if (root != null) {
+                constraintSet.clone(root)
+                appBarTargetHeight = barHeight(appBar, expanded)
+                bottomBarTargetHeight = barHeight(bottomBar, expanded)
+                animateToTargetHeights(root)
+            }
+        }
+
+        private fun barHeight(bar: View?, expanded: Boolean): Int =
+                if (expanded && bar != null) bar.height else 0
+
+        /**
+         * beginDelayedTransition must precede applyTo for the change to animate.
+         */
+        private fun animateToTargetHeights(root: ConstraintLayout) {
+            applyTargetHeights()
+            TransitionManager.beginDelayedTransition(root, transition)
+            constraintSet.applyTo(root)
         }
 
         /**
